Several checks in the API video ad tests run before the asynchronous or posted work they describe has finished. The preload test waits only for readyAd and the icon, then asserts that the cover and end frame exist, which races the caching. The "reports once", "no second result" and "stays paused" checks run before the main looper has drained, so a duplicate or late callback could slip past them. Each of these checks should hold once the pending work has settled. This keeps the tests from flaking and from passing without testing anything.

The preload test starts AdManager.preload, which per the comments returns before caching ends. It then waits with until() for readyAd to be non-null and the icon file to exist. Right after that it asserts that the cover jpg and the end-frame jpg exist. Nothing in the wait covers those two files. If the caching code writes the icon, sets readyAd, and only then writes the cover or pulls the frame through the metadata retriever, the assertions race it. The test could fail now and then, or pass only because of scheduling. The fix is to put every file the test asserts on into the wait condition.

I name the cover and frame files as locals next to icon and wait for readyAd, icon, cover and frame together. The asserts on them stay, now against the locals. The frame file used to be built inline with AdFileHelper.getFileName(url, ".jpg"). That is exactly what cached(url, ".jpg") returns, so it reads better through the helper. The comment above the wait claimed the test waited for readyAd and the icon only. I update it so it stays true.

The second half of that test deletes the source, clears readyAd and preloads again. It only checks that readyAd comes back. The comment says this happens "now from the cached copy", but a re-download attempt against the deleted source could also truncate or replace the cached mp4 and the test would not notice. So after readiness I also assert that the cached mp4 still has its 3 bytes. The missing-source case says loadVideo reports false once. The check runs the moment the first value arrives, so a second report posted to the main looper would come too late to be seen. I idle the main looper before asserting List.of(false). That only helps if the listener is delivered through the main looper, which is probably the case, since until() presumably drives it.

The same pattern shows up in the activity tests. In the reward test, the last assertion says closing after the reward "reports no second result". The results list is checked immediately after close.performClick(). If VideoActivity posted a second callback, say through a handler in its finish path, it would not have run yet and List.of(1) would still hold. Idling the main looper first turns that check into a real one.

The error test delivers onError twice and asserts a single 2. It has the same weakness. If the activity posts the result instead of reporting it inline, the list might hold nothing or only one value at that moment, and a duplicate would surface later. I idle once between the two deliveries and once after them. That way each error has fully played out before the next one and before the check.

In the showRewardAd test, skip then quit asserts the results RESULT_NOT_READY and 0 right after the quit click. I idle the main looper there too, so a stray reward posted after quitting would show up as a third entry. I keep the land_cl and title checks as they are, after the idle, because both are about view state that has settled.

The continue test has the most fragile check. It skips before onPrepared, delivers onPrepared while the QuitDialog shows, and then asserts view.isPlaying() is false without draining the looper. If onPrepared posted a start() call, the assertion would pass vacuously and the behaviour the test names, a prepare that arrives during the dialog leaves the video paused, would go unchecked. I idle the main looper before asserting not-playing. I also idle for two seconds, longer than the one-second keep in extras(1), and assert that no result has arrived yet. That pins down that the keep timer does not run while the dialog holds the video, which the test name promises ("starts the play and its timer" on continue).

Two examples. In the error test today, if the second onError posted a duplicate 2, results would read [2] at the assert and the test would pass. After the change, results would read [2, 2] after the idle and the test would fail, as it should. In the continue test today, if onPrepared posted start(), isPlaying() would be false at the assert and pass. After the change the posted start runs first, isPlaying() is true and the test catches the bug. Likewise, a timer that kept counting behind the dialog would give [1] after two seconds, where the new check expects an empty list.

I considered raising the waits in until() itself or adding a blanket idle to play(), but both would hide where each ordering matters. Per-check idles keep every assertion tied to the work it depends on. I avoid idleFor in the places that only need pending messages run. A plain idle() does not move the clock, so it cannot trigger the delayed close icon in the reward test early. That test still checks GONE before its own two-second idleFor and VISIBLE after it.

None of the checks are loosened. Every existing assertion stays with the same expected value. Looper and Duration are already imported, so no new imports are needed, and the setUp and helper methods stay untouched.

@@ -95,14 +95,16 @@
         SpUtils.getInstance().putString(AdManager.KEY_AD_DATA, adData(url));
         AdManager.getInstance().preload();
         File icon = cached("file://" + dir + "/icon.jpg", ".jpg");
-        // preload returns before caching ends, so the test waits until readyAd is set and the icon
-        // file exists.
-        until(() -> AdManager.getInstance().readyAd != null && icon.exists());
+        File cover = cached("file://" + dir + "/cover.jpg", ".jpg");
+        File frame = cached(url, ".jpg");
+        // preload returns before caching ends, so the test waits until readyAd is set and the icon,
+        // cover and frame files all exist. Checking any of them earlier would race the caching.
+        until(() -> AdManager.getInstance().readyAd != null && icon.exists() && cover.exists() && frame.exists());
         assertFalse(stale.exists());
         // The cached video has the 3 bytes of its source.
         assertEquals(3, cached(url, ".mp4").length());
-        assertTrue(cached("file://" + dir + "/cover.jpg", ".jpg").exists());
-        assertTrue(new File(AdFileHelper.getVideoFolder(), AdFileHelper.getFileName(url, ".jpg")).exists());
+        assertTrue(cover.exists());
+        assertTrue(frame.exists());
         assertEquals("half", AdManager.getInstance().readyAd.progressMap.get("5"));
 
         // With the source deleted and readyAd cleared, preload still becomes ready, now from the
@@ -111,6 +113,8 @@
         AdManager.getInstance().readyAd = null;
         AdManager.getInstance().preload();
         until(() -> AdManager.getInstance().readyAd != null);
+        // Becoming ready from the cache leaves the cached copy intact.
+        assertEquals(3, cached(url, ".mp4").length());
 
         String missing = "file://" + dir + "/missing.mp4";
         ApiAdHelper helper = new ApiAdHelper();
@@ -120,6 +124,8 @@
         // A missing source makes loadVideo report false once and leaves no cached file behind.
         helper.loadVideo();
         until(() -> !loaded.isEmpty());
+        // Drain posted work so a second report would show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), loaded);
         assertFalse(cached(missing, ".mp4").exists());
     }
@@ -146,6 +152,8 @@
         activity.findViewById(R.id.skip_cl).performClick();
         QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
         dialog.quitButton.performClick();
+        // Drain posted work so a late reward after quitting would show up as a third result.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AdManager.RESULT_NOT_READY, 0), results);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.land_cl).getVisibility());
         assertEquals("GameX", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
@@ -185,6 +193,8 @@
         // Closing after the reward finishes with RESULT_OK and video_complete true, and reports no
         // second result.
         close.performClick();
+        // Drain posted work so a second result from the close path would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("video_complete", false));
         assertEquals(List.of(1), results);
@@ -196,9 +206,12 @@
         VideoActivity activity = play(extras(5));
         VideoView view = activity.findViewById(R.id.video_vv);
         MediaPlayer.OnErrorListener onError = shadowOf(view).getOnErrorListener();
-        // The error is delivered twice, but only one result of 2 is expected.
+        // The error is delivered twice, but only one result of 2 is expected. The main looper is
+        // drained after each delivery so a posted duplicate could not hide behind the check.
         onError.onError(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         onError.onError(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), results);
         // Closing after an error sets video_complete false and deletes the file given as
         // "videoPath".
@@ -218,7 +231,15 @@
         activity.findViewById(R.id.skip_cl).performClick();
         MediaPlayer player = new MediaPlayer();
         shadowOf(view).getOnPreparedListener().onPrepared(player);
+        // Drain posted work first, so a start posted by onPrepared would make this check fail
+        // instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isPlaying());
+        // While the dialog shows, the one-second keep does not run down: two seconds later the
+        // video is still paused and no result has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view.isPlaying());
+        assertTrue(results.isEmpty());
         ((QuitDialog) ShadowDialog.getLatestDialog()).continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isPlaying());
